The notifications list can only change all at once. Marking one notification read, or deleting one, means handing the whole list back. That redraws every row, reparses every timestamp and gives no row animation. There is also no way to respond to a long press, which is the natural gesture for deleting a row.

Screens need to:
- read a single row,
- replace a single row,
- remove a row,
- put a removed row back for undo,
- react to a long press.

Taps and long presses must always report the row's current position, even after other rows have been removed or inserted around it.

Today the adapter keeps its own copy of the data in notificationList. setNotifications is the only way to change it: it clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. Every visible row is rebound, so iconForType, labelForType and formatTime run again for each one. formatTime builds a new SimpleDateFormat and parses createdAt each time. RecyclerView also has nothing it can animate.

For a screen that marks one notification read after a tap, that is a lot of work to flip one unread dot. For a screen that wants delete with undo, there is simply no way to do it row by row.

The activity and the fragment both create the adapter, set a click listener taking (notification, position), and push their own notificationList through setNotifications. So the screens already think in terms of positions, which makes the missing per-row operations the obvious gap.

The obstacle is how the click position is obtained. bind receives the position from onBindViewHolder and captures it in the click lambda. That is only safe because every change goes through notifyDataSetChanged, which rebinds every row.

As soon as a single row can be removed with notifyItemRemoved, the rows below it move up without being rebound. Their lambdas would still carry the old position. Take a list A, B, C, bound at 0, 1 and 2, and remove B. C now sits at position 1 but would still report 2 when tapped. A caller that indexes into its own list with that value would get the wrong entry, or run past the end.

So the position has to be read when the gesture happens, not when the row is bound. The holder is already an inner, non-static class. It can call getBindingAdapterPosition inside the lambda and pass that to the listener. If the result is RecyclerView.NO_POSITION, for example because the row is mid-removal, the tap is ignored rather than reporting a meaningless index.

With that in place, bind no longer needs a position argument at all. I drop it and onBindViewHolder only hands over the notification. The holder class is package-private and bind is only called from onBindViewHolder, so nothing outside the adapter notices.

The notification object itself can stay captured at bind time. Removing or inserting other rows moves a holder without changing which notification it shows. Replacing a row goes through notifyItemChanged, which rebinds that holder and gives the lambda the new object.

For the new operations I considered a DiffUtil-based setNotifications that works out the changes itself. That would need a stable identity for Notification. The adapter only uses getType, getEffectiveSenderName, getContent, getCreatedAt and isRead, and I would rather not rest on an identifier that I would first have to check the model exposes.

Explicit operations fit the way the screens already work: they know which position they tapped and which one they want gone. So I add four methods:
- getNotification(position) reads one row.
- updateNotification(position, notification) replaces one row and calls notifyItemChanged.
- removeNotification(position) removes one row, calls notifyItemRemoved and returns what it removed.
- insertNotification(position, notification) inserts one row and calls notifyItemInserted.

Returning the removed notification makes undo a one-liner: keep the returned object and its position, and call insertNotification with both if the user changes their mind.

Bounds are handled in each method:
- getNotification returns null outside the list.
- removeNotification returns null outside the list and changes nothing.
- updateNotification returns false, without touching the list, for an out-of-range position or a null notification. The boolean lets a caller tell a stale position from a real update.
- insertNotification clamps the position between 0 and the current size, so an undo still lands at the end if the list shrank meanwhile. It ignores a null notification, because bind would otherwise fail on the first getType call.

As an example of clamping: if A was removed from position 2 and the list has since shrunk to one element, insertNotification(2, A) adds A at position 1, the end of the list.

For the long press I add a second listener interface with the same shape as the click one: the notification and its current position. It also gets its own setter, and the existing click interface and setter stay exactly as they are.

The long-click lambda returns true only when a listener is set and the position is valid, so the gesture is consumed. Otherwise it returns false, and a screen that never sets the listener keeps default long-press behaviour.

For existing callers, nothing changes as long as they only use setNotifications. After a full redraw, the current position of every row equals the position it was bound at. So the click listener receives the same pair of values it receives today, and setNotifications keeps its clear, addAll, notifyDataSetChanged behaviour.

One thing a caller must keep in mind is that the adapter holds a copy. Removing through removeNotification does not touch the activity's or fragment's own notificationList. A screen that adopts the new methods has to update its own list in step, or rely on getNotification instead of indexing its own copy. I say so in the file header comment instead of changing the copying behaviour, which would alter what setNotifications does today.

The file header comment names only setNotifications for changing data and says the click gets "the position it was bound at". The first becomes incomplete and the second false, so I rewrite it. The holder's comment says it is non-static so bind can reach the listener field. It now also reaches the long-press listener field through the outer instance, so I extend that comment too.

A test should pin these cases down:
- After setNotifications with A, B, C, removeNotification(1) returns B, getItemCount becomes 2 and getNotification(1) is C.
- removeNotification(3) and removeNotification(-1) return null and leave the count unchanged.
- updateNotification(5, x) returns false.
- insertNotification(10, B) on a two-element list places B at index 2.
- Tapping the row showing C after the removal reports position 1, not 2.
- With no long-press listener set, the long click is not consumed.

@@ -1,9 +1,13 @@
 /*
  * Renders notifications as rows with a type icon and label, a title, the text, a relative time and
- * an unread dot. setNotifications replaces the data and redraws everything. Each holder's bind
- * maps the type string through iconForType and labelForType, picks a title, and formats createdAt
- * with formatTime. A row tap goes to the OnNotificationClickListener with the notification and the
- * position it was bound at.
+ * an unread dot. setNotifications replaces the data and redraws everything; getNotification,
+ * updateNotification, removeNotification and insertNotification read or change a single row and
+ * redraw only that row, so a screen can mark one notification read, or delete and restore it,
+ * without reloading the list. The adapter keeps its own copy of the data, so a caller that changes
+ * rows this way must keep its own list in step. Each holder's bind maps the type string through
+ * iconForType and labelForType, picks a title, and formats createdAt with formatTime. A row tap
+ * goes to the OnNotificationClickListener and a long press to the OnNotificationLongClickListener,
+ * each with the notification and the row's position at the moment of the gesture.
  */
 package com.dormeren.app.ui.common.adapter;
 
@@ -25,13 +29,25 @@
 
     private final List<Notification> notificationList = new ArrayList<>();
     private OnNotificationClickListener onNotificationClickListener;
+    private OnNotificationLongClickListener onNotificationLongClickListener;
 
     public interface OnNotificationClickListener {
         void onNotificationClick(Notification notification, int position);
     }
 
+    public interface OnNotificationLongClickListener {
+        /**
+         * Called when a row is long-pressed, typically to offer deleting it.
+         */
+        void onNotificationLongClick(Notification notification, int position);
+    }
+
     public void setOnNotificationClickListener(OnNotificationClickListener listener) {
         this.onNotificationClickListener = listener;
+    }
+
+    public void setOnNotificationLongClickListener(OnNotificationLongClickListener listener) {
+        this.onNotificationLongClickListener = listener;
     }
 
     public void setNotifications(List<Notification> notifications) {
@@ -40,6 +56,51 @@
             notificationList.addAll(notifications);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification at position, or null when position is outside the list.
+     */
+    public Notification getNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) return null;
+        return notificationList.get(position);
+    }
+
+    /**
+     * Replaces the notification at position, for example after it has been marked read, and
+     * redraws only that row. Returns false without changing anything when position is outside the
+     * list or notification is null.
+     */
+    public boolean updateNotification(int position, Notification notification) {
+        if (notification == null || position < 0 || position >= notificationList.size()) {
+            return false;
+        }
+        notificationList.set(position, notification);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the notification at position and animates the row away. The removed notification is
+     * returned so that a caller can put it back with insertNotification; null means position was
+     * outside the list and nothing changed.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) return null;
+        Notification removed = notificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts notification at position, clamped to the ends of the list, and animates the new row
+     * in. A null notification is ignored.
+     */
+    public void insertNotification(int position, Notification notification) {
+        if (notification == null) return;
+        int target = Math.max(0, Math.min(position, notificationList.size()));
+        notificationList.add(target, notification);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -52,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        holder.bind(notificationList.get(position), position);
+        holder.bind(notificationList.get(position));
     }
 
     @Override
@@ -61,7 +122,9 @@
     }
 
     /**
-     * Non-static so bind can reach the adapter's listener field when a row is tapped.
+     * Non-static so bind can reach the adapter's listener fields when a row is tapped or
+     * long-pressed. The position handed to a listener is read at that moment, because rows moved
+     * by removeNotification or insertNotification are not rebound.
      */
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         private final ItemNotificationBinding binding;
@@ -71,7 +134,7 @@
             this.binding = binding;
         }
 
-        void bind(Notification notification, int position) {
+        void bind(Notification notification) {
             // A null type is treated as "system", so such rows show the checklist icon and the
             // "系统" label rather than the null fallbacks of the two helpers.
             String type = notification.getType() != null ? notification.getType() : "system";
@@ -88,9 +151,20 @@
             binding.dotUnread.setVisibility(notification.isRead() ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(v -> {
+                int current = getBindingAdapterPosition();
+                // A row that is being removed has no position any more; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) return;
                 if (onNotificationClickListener != null) {
-                    onNotificationClickListener.onNotificationClick(notification, position);
+                    onNotificationClickListener.onNotificationClick(notification, current);
                 }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int current = getBindingAdapterPosition();
+                if (onNotificationLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onNotificationLongClickListener.onNotificationLongClick(notification, current);
+                return true;
             });
         }
     }
